Ranking and like requests do not always end with a clear result. When the server answers with a success code but no content, both finish without emitting anything, so a screen waiting for an outcome never gets one. Each must report a response failure in that case. A like request also treats errors from its own collector, and cancellations, as network failures, which hides the real cause and can break callers that take only the first result. Both requests should sort replies and errors by one common set of rules, with every other outcome unchanged.

Two requests in this repository handle their HTTP replies by hand: requestToonRanking and the public updateLike(iLike, titlePKey). Both call the service, test isSuccessful, look at the head and body, parse the error body when the code is not a success, and then catch the same five exception types. The rules are meant to be the same, but they are written twice with different nesting. A correction to one of them can therefore easily miss the other.

The first gap is the empty success reply. Ranking wraps its success handling in response.body()?.let, and updateLike does the same with data?.let. When body() returns null, neither block runs, there is no alternative branch, and the flow completes without a value. A collector that waits for Success or Failure is told nothing, although the call is over.

The second gap is the extent of the try block. Every emit sits inside it, and the last branch catches Exception. In a flow, emit runs the downstream code, so an exception from the collector comes back through emit and lands in that same catch. The code then logs it and tries to emit a NetworkStatusException failure to a collector that has already failed.

This matters most for updateLike, which applies no flowOn, so its emit reaches the collector directly. An operator such as first() stops the flow by throwing a CancellationException out of emit. Here that exception is caught and a second emit follows, which current kotlinx.coroutines versions reject with an IllegalStateException about exception transparency. Ranking ends in flowOn(Dispatchers.IO), which puts a channel in between, so it is probably much less exposed. It still has the same shape and should not keep it.

My approach is to separate producing a result from emitting it. A private resourceFlow takes a suspending request that returns one Resource, guards only that request, and emits once after the try has finished. A collector's exception then has no catch block to fall into. I rethrow CancellationException ahead of the general catch, because a cancelled request is not a network problem and should not be logged as one.

The smaller remedy would be an else branch for the null body and a rethrow of CancellationException in each function. That would fix first(), but an ordinary exception thrown by a collector would still be taken for a network failure, because the emits would stay inside the try. It would also mean making the same repair twice in two differently nested copies. The catch operator from the flow library would respect the collector as well, but the reply rules would still be duplicated.

For the reply itself I use two private helpers. replyToResource sorts a reply with a success code, and errorToResource sorts any other. replyToResource takes the code, the head's status and msg, and the body as separate values, so it does not depend on how the service declares its reply type. The request-specific step, which casts the body and builds the result, is passed in as a lambda.

The order of the checks has to stay as it is. A null body fails first and carries the head's msg, even if the status is "ok". After that, a null status or "ok" goes on to conversion. Any other status is a failure, where an empty msg means an invalid token and everything else becomes a ResponseFailException with the code. Passing baseRes?.body means that a completely empty reply takes the existing null-body branch, so it needs no rule of its own.

Take a ranking reply with code 200 and no content. Under the present lines response.body() is null, the let is skipped, and the collector receives zero values. Under the new lines body and msg are both null, so the collector receives one Failure holding ResponseFailException with code 200 and the usual empty fallback message. A reply with code 200, status "error", msg "denied" and a body that is present gives ResponseFailException(200, "denied") both before and after.

Now take updateLike(true, 7) with a good reply whose iLike converts to true, collected with first(). Today the Success is emitted, first() aborts the flow by throwing, the general catch logs that, and the second emit ends in an IllegalStateException instead of a value. With the new lines the Success is emitted outside any try, the abort reaches first(), and the caller gets Success(true). If the reply's iLike converts to false, the result is still a Failure with IllegalArgumentException.

On the error side, 401 must keep giving TokenInvalidException without the error body being read. That is why errorToResource receives a function for reading the body rather than the text itself. The read also stays outside the Gson try, so if reading fails, the exception still becomes a NetworkStatusException. Only a parse failure falls back to the empty message, as both functions do now.

The five catch branches shrink to one besides the cancellation branch, since all of them log e.message and produce a fresh NetworkStatusException. The branches for host, handshake and timeout errors add nothing to the Exception branch. NetworkStatusException is probably an ordinary Exception subclass too, which is worth checking when this is compiled. The three imports that served only those branches can go, and CancellationException has to be imported.

I leave the threading alone. Ranking keeps flowOn(Dispatchers.IO), and updateLike keeps running in the collector's context, which its comment now says. Both public signatures stay the same. RepositoryModule builds the class with a dispatcher and a service, and other request helpers read service and the count fields from it, so none of them is affected. The file's opening comment says that any thrown exception becomes NetworkStatusException, which would no longer be true, so it needs new wording.

Tests should use a fake service and pin down the two gaps first: a success code with a null body gives exactly one ResponseFailException failure, for ranking and for like. For like, first() should return the Success, an exception thrown by the collector should arrive unchanged, and cancelling during the service call should emit nothing. A table of the remaining replies should run through both requests: null body with "ok", null status, a non-"ok" status with and without a msg, 401, and an unparseable error body. A cast failure and a mismatched like state complete the set.

@@ -2,9 +2,10 @@
  * Implements ToonRepository by turning ToonService calls into Flow<Resource> streams of domain
  * data. Most overrides switch to the injected dispatcher and give flowLoading a block that hands
  * the work to a helper, passing it the block's collector, this repository or the service. Ranking
- * and like updates are written out here. Each calls the service and sorts the reply into Success
- * or one of several Failure kinds, and any thrown exception becomes NetworkStatusException. Of the
- * count fields, only mainRankingCnt is read in this file.
+ * and like updates are written out here. Each calls the service, and shared private helpers sort
+ * the reply into Success or one of several Failure kinds. An exception thrown by the request
+ * becomes NetworkStatusException, except for a cancellation, which is passed on. Of the count
+ * fields, only mainRankingCnt is read in this file.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -26,9 +27,7 @@
 import com.ralnerix.copinapp.domain.repository.toon.ToonRepository
 import com.google.gson.GsonBuilder
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -142,107 +141,90 @@
         updateLike(iLike, titlePKey)
     }
 
+    /**
+     * Runs request once and emits the one result it returns. Only the request is guarded, so an
+     * exception thrown by the collector passes through untouched, and so does a cancellation. Any
+     * other exception is logged and replaced by a fresh NetworkStatusException, so the collector
+     * never sees its original type.
+     */
+    private fun <T : Any> resourceFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        val resource: Resource<T> = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e.message)
+            Resource.Failure(NetworkStatusException())
+        }
+        emit(resource)
+    }
+
     /** 툰 랭킹 */
-    override suspend fun requestToonRanking(isMain: Boolean): Flow<Resource<List<ToonData>>> = flow {
+    override suspend fun requestToonRanking(isMain: Boolean): Flow<Resource<List<ToonData>>> = resourceFlow<List<ToonData>> {
         // This override uses neither dispatcher nor flowLoading. The flowOn(Dispatchers.IO) after
         // the builder moves all the work inside it to the IO dispatcher, whatever context the
         // collector uses.
-        try {
-            // When isMain is true the request asks for mainRankingCnt, which is 5 items. When it
-            // is false, null is passed instead.
-            val response = service.requestToonRanking(if (isMain) mainRankingCnt else null)
-            val code = response.code()
-            if (response.isSuccessful) {
-                // If a successful response has no body, let is skipped and the flow completes
-                // without emitting anything.
-                response.body()?.let { baseRes ->
-                    if (baseRes.body == null) {
-                        emit(
-                            Resource.Failure(
-                                ResponseFailException(code, baseRes.head?.msg ?: "")
-                            )
-                        )
-                    } else if (!baseRes.head?.status.isNull() && baseRes.head?.status != "ok") {
-                        // The message picks the failure kind. For example, a null msg gives
-                        // ResponseFailException(code, ""), an empty msg gives
-                        // TokenInvalidException, and a msg such as "denied" gives
-                        // ResponseFailException(code, "denied").
-                        when (baseRes.head?.msg) {
-                            null -> emit(Resource.Failure(ResponseFailException(code, "")))
-                            "" -> emit(Resource.Failure(TokenInvalidException()))
-                            else -> emit(
-                                Resource.Failure(
-                                    ResponseFailException(
-                                        code,
-                                        baseRes.head?.msg ?: ""
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        // The cast is unchecked. If the body isn't a ResponseToonList, the
-                        // ClassCastException falls into the general catch and is reported as
-                        // NetworkStatusException.
-                        val retData = baseRes.body as ResponseToonList
-                        val model = retData.list.map {
-                            ToonMapper.toData(it)
-                        }
-                        emit(Resource.Success(model))
-                    }
-                }
-            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                emit(Resource.Failure(TokenInvalidException()))
-            } else {
-                // errorBody().string() consumes the body, so it is read only once. If Gson cannot
-                // parse it into ResponseHead, errorRes becomes null and the message falls back to
-                // "".
-                response.errorBody()?.string()?.let { errorStr ->
-                    val errorRes: ResponseHead? = try {
-                        GsonBuilder().serializeNulls().create().fromJson(errorStr, ResponseHead::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    emit(Resource.Failure(ResponseFailException(code, errorRes?.msg ?: "")))
-                } ?: run {
-                    emit(
-                        Resource.Failure(
-                            ResponseFailException(
-                                code,
-                                ""
-                            )
-                        )
-                    )
-                }
+
+        // When isMain is true the request asks for mainRankingCnt, which is 5 items. When it is
+        // false, null is passed instead.
+        val response = service.requestToonRanking(if (isMain) mainRankingCnt else null)
+        if (response.isSuccessful) {
+            val baseRes = response.body()
+            replyToResource(response.code(), baseRes?.head?.status, baseRes?.head?.msg, baseRes?.body) { body ->
+                // The cast is unchecked. If the body isn't a ResponseToonList, resourceFlow
+                // reports the ClassCastException as NetworkStatusException.
+                val retData = body as ResponseToonList
+                Resource.Success(retData.list.map { ToonMapper.toData(it) })
             }
-        } catch (e: NetworkStatusException) {
-            // Every catch branch only logs the original message and emits a fresh
-            // NetworkStatusException. The collector therefore never sees the original exception
-            // type, including cast or parse errors.
-            Timber.w(e.message)
-            emit(Resource.Failure(NetworkStatusException()))
-        } catch (e: UnknownHostException) {
-            Timber.w(e.message)
-            emit(Resource.Failure(NetworkStatusException()))
-        } catch (e: SSLHandshakeException) {
-            Timber.w(e.message)
-            emit(Resource.Failure(NetworkStatusException()))
-        } catch (e: SocketTimeoutException) {
-            Timber.w(e.message)
-            // Timeout
-            emit(Resource.Failure(NetworkStatusException()))
+        } else {
+            errorToResource(response.code()) { response.errorBody()?.string() }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sorts a reply with a success code. A null body is a failure with the head's msg, even when
+     * the status is "ok"; a reply without any content ends up here too. A null status passes. For
+     * any status other than "ok", an empty msg means an invalid token.
+     */
+    private inline fun <T : Any> replyToResource(
+        code: Int,
+        status: String?,
+        msg: String?,
+        body: Any?,
+        convert: (Any) -> Resource<T>
+    ): Resource<T> = when {
+        body == null -> Resource.Failure(ResponseFailException(code, msg ?: ""))
+        status.isNull() || status == "ok" -> convert(body)
+        msg?.isEmpty() == true -> Resource.Failure(TokenInvalidException())
+        else -> Resource.Failure(ResponseFailException(code, msg ?: ""))
+    }
+
+    /**
+     * Sorts a reply without a success code. readError consumes the error body, so it is called at
+     * most once, and not at all for 401. If there is no error body, or Gson cannot parse it into
+     * ResponseHead, the message falls back to "".
+     */
+    private inline fun <T : Any> errorToResource(code: Int, readError: () -> String?): Resource<T> {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // 토큰 invalid
+            return Resource.Failure(TokenInvalidException())
+        }
+        val errorStr = readError()
+        val errorRes: ResponseHead? = try {
+            errorStr?.let { GsonBuilder().serializeNulls().create().fromJson(it, ResponseHead::class.java) }
         } catch (e: Exception) {
-            // 기타 다른 exception 에러
-            Timber.w(e.message)
-            emit(Resource.Failure(NetworkStatusException()))
-        }
-    }.flowOn(Dispatchers.IO)
+            null
+        }
+        return Resource.Failure(ResponseFailException(code, errorRes?.msg ?: ""))
+    }
 
     /**
      * Sets or clears the like on titlePKey and checks that the server's reported state matches the
-     * request. It follows the same response sorting as requestToonRanking.
+     * request. Replies are sorted by the same helpers as in requestToonRanking, but the work runs
+     * in the collector's context, because no flowOn is applied here.
      */
     fun updateLike(iLike: Boolean, titlePKey: Int): Flow<Resource<Boolean>> =
-        flow {
+        resourceFlow {
             // The service receives "like" or "unlike" as the path segment, chosen from iLike.
             val likePath = if (iLike) {
                 "like"
@@ -250,90 +232,22 @@
                 "unlike"
             }
 
-            try {
-                val result = service.updateLike(likePath, titlePKey)
-                val responseCode = result.code()
-                if (result.isSuccessful) {
-                    val data = result.body()
-                    data?.let {
-                        val responseBodyData = it.body
-                        // A null body is a failure even when the head says "ok", and the head's
-                        // msg is used as its message.
-                        if (responseBodyData == null) {
-                            emit(Resource.Failure(ResponseFailException(responseCode, it.head?.msg ?: "")))
-                        } else {
-                            // Same rule as the ranking request: a null status passes. An empty msg
-                            // means an invalid token, and a null msg gives an empty
-                            // ResponseFailException message.
-                            if (it.head?.status.isNull().not() && it.head?.status != "ok") {
-                                val msg = it.head?.msg
-                                if (msg != null) {
-                                    if (msg.isEmpty()) {
-                                        emit(Resource.Failure(TokenInvalidException()))
-                                    } else {
-                                        emit(Resource.Failure(ResponseFailException(responseCode, msg)))
-                                    }
-                                } else {
-                                    emit(Resource.Failure(ResponseFailException(responseCode, "")))
-                                }
-                            } else {
-                                // The like is confirmed only if the server's iLike, converted with
-                                // bool(), equals the requested state. For example, a request with
-                                // iLike = true succeeds with true only when the reply's iLike
-                                // converts to true.
-                                val responseLike = responseBodyData as ResponseLike
-                                if (responseLike.iLike.bool() == iLike) {
-                                    emit(Resource.Success(responseLike.iLike.bool()))
-                                } else {
-                                    // A reply whose state differs from the request becomes a
-                                    // Failure carrying IllegalArgumentException, not a Success
-                                    // with the server's value.
-                                    emit(Resource.Failure(IllegalArgumentException()))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // 토큰 invalid
-                        emit(Resource.Failure(TokenInvalidException()))
+            val result = service.updateLike(likePath, titlePKey)
+            if (result.isSuccessful) {
+                val data = result.body()
+                replyToResource(result.code(), data?.head?.status, data?.head?.msg, data?.body) { body ->
+                    // The like is confirmed only if the server's iLike, converted with bool(),
+                    // equals the requested state. A reply whose state differs becomes a Failure
+                    // carrying IllegalArgumentException, not a Success with the server's value.
+                    val responseLike = body as ResponseLike
+                    if (responseLike.iLike.bool() == iLike) {
+                        Resource.Success(responseLike.iLike.bool())
                     } else {
-                        val errorBodyResult = result.errorBody()?.string()
-                        if (errorBodyResult == null) {
-                            emit(Resource.Failure(ResponseFailException(responseCode, "")))
-                        } else {
-                            // A parse exception yields "", and a parse that returns null yields
-                            // null. Either way the emitted message ends up as "" after the elvis
-                            // below.
-                            val msg: String? = try {
-                                GsonBuilder().serializeNulls().create().fromJson(
-                                    errorBodyResult,
-                                    ResponseHead::class.java
-                                )?.msg
-                            } catch (e: java.lang.Exception) {
-                                ""
-                            }
-                            emit(Resource.Failure(ResponseFailException(responseCode, msg ?: "")))
-                        }
+                        Resource.Failure(IllegalArgumentException())
                     }
                 }
-            } catch (e: NetworkStatusException) {
-                // As in the ranking request, every caught exception is logged and replaced by a
-                // new NetworkStatusException.
-                Timber.w(e.message)
-                emit(Resource.Failure(NetworkStatusException()))
-            } catch (e: UnknownHostException) {
-                Timber.w(e.message)
-                emit(Resource.Failure(NetworkStatusException()))
-            } catch (e: SSLHandshakeException) {
-                Timber.w(e.message)
-                emit(Resource.Failure(NetworkStatusException()))
-            } catch (e: SocketTimeoutException) {
-                Timber.w(e.message)
-                emit(Resource.Failure(NetworkStatusException()))
-            } catch (e: Exception) {
-                Timber.w(e.message)
-                emit(Resource.Failure(NetworkStatusException()))
+            } else {
+                errorToResource(result.code()) { result.errorBody()?.string() }
             }
         }
 }
